When the introduction of a product cannot be loaded, the page stays blank. A failed request, a text answer with a non-zero ret_code and a product with no entries all look the same, and the only way to try again is to leave the page and come back. Both the picture and the text introduction should tell the user that loading is under way, that it failed, or that the product has no introduction. After a reported failure, a tap on the message should load it again. Introductions that load normally should look as they do today.

Both ways of showing an introduction end in silence when something goes wrong. On the picture path, onErrorResponse has an empty body. On the text path, onError is just as empty, and an answer whose ret_code is not "0" falls past the only if without doing anything. In each case the user is left looking at an empty container, with nothing to say whether the page is slow, broken or simply has no content.

The picture path has a second silent case. The listener adds views only when bean, its list and the list size all pass the check, and there is no other branch. A product whose list comes back empty therefore looks exactly like a product whose request timed out. The text path behaves the same way with a successful but empty answer: the adapter is cleared, nothing goes into it, and a blank list stays on screen.

The retry gap comes from the structure. The picture request is built and queued inline in onViewCreated, so nothing can start it a second time short of building the view again. The text request is already in its own method, getIntroduceText, which clears the adapter before filling it, so repeating it is safe. I want the picture request in the same shape, with one small method above both that picks the right one.

That method is loadIntroduce. It puts up the loading message and then reads introduce_type again to choose between getIntroducePictures and getIntroduceText. onViewCreated calls it once after the setup, and a tap on the failure message calls it again. Rereading the argument keeps the rule as it is: 1 means pictures and everything else means text. ProductDetailActivity always passes 1, while GoodsDetailActivity passes a variable type, so both paths need the same treatment.

For the message I need one view that serves both paths. A header on the ListView would cover only the text path, and setEmptyView would need a view that already sits in the hierarchy. The picture container is a better host. It is a LinearLayout that already takes child views at run time, and the text path merely hides it. So I create one TextView per view, add it to layout, and for the text path swap the visibility of the two containers when the answer arrives. No layout resource has to change.

showStatus keeps that in one place. It makes layout visible, hides listView, shows the TextView with the given message and sets whether it can be tapped. I attach the click listener once, during setup, and let setClickable decide whether a tap does anything. Since loadIntroduce starts by showing the loading message with tapping off, an impatient second tap cannot queue a second request while the first is still running.

Take product 42 with type 1 and no network. Today layout is shown empty, Volley calls onErrorResponse, and nothing happens, so the page stays blank for good. With the new code the page first shows "Loading...", then "Could not load the introduction. Tap to try again.", and a tap builds a fresh JsonObjectRequest for the same stringUrl and adds it to the same queue. If that one returns two URLs, the message is hidden and two square pictures are appended in server order, with the 800 by 800 resize and FIT_CENTER as now.

Take the same product on the text path with the body {"ret_code":"1"}. Today the comparison with "0" is false and the callback ends, leaving an empty ListView. Afterwards the failure message appears and can be tapped. With a ret_code of "0" and three entries, the adapter is cleared and filled as before, layout is hidden and listView becomes visible, which is the final state the user gets today.

With a ret_code of "0" and an empty list, I look at getCount on the adapter after addAll and show "There is no introduction for this product." without a retry, since asking again would most likely give the same answer. I ask the adapter rather than the result list because the adapter is what the user would see. The picture path reaches the same message through the new else branch. That branch also catches a null list, so a picture answer the server refused could read as an empty one. The present check already lumps those cases together, and whether that answer carries a usable ret_code still has to be checked, so I leave the distinction alone.

Volley adds one wrinkle. For a cached answer that needs refreshing, it may deliver the cached content first and then report an error from the refresh. Answering that error blindly would put a failure message above pictures that are already on screen. So onErrorResponse acts only while the message view is still visible, meaning no pictures have replaced it. In the ordinary failure the loading message is visible at that point, so the condition holds.

The life of the text request matters more than it did. onDestroyView stops the Volley queue, but the xUtils request runs on. Until now a late failure did nothing. With the new behaviour, a stale failure arriving after the view has been rebuilt could cover a list that has just loaded, because layout and listView would by then point at the new views. The get call returns a Callback.Cancelable, so I keep it in textRequest and cancel it when the view goes away. onCancelled stays empty, which is right, since nobody is looking at that view any more.

The message texts are constants beside TAG rather than string resources. Resources would be the better home if the app is translated, and moving them later is simple because each text is defined once. The padding is a plain pixel value, enough to keep the line off the edge of the screen. The text uses the default style of the TextView, so it should follow the activity theme.

Two comments stop being true and need rewording. The class description says that onViewCreated makes one container visible and hides the other, whereas now the status line takes the picture container first on either path. The remark on parsing the body twice says that any code other than "0" leaves the list unchanged, and it has to mention the failure message as well. The comments on the adapter being attached early and on picture order still hold, so they move along with their code.

A test should drive each path through its outcomes. For pictures: an error shows the failure message and makes it tappable, a tap queues another request and turns tapping off, an empty list shows the empty message, and two URLs hide the message and add two views in order. For text: a ret_code of "1" and an onError both lead to the failure message, a filled list ends with listView visible and layout gone, and an empty list shows the empty message. One more case should destroy the view during a text request and check that the request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's introduction either as a vertical stack of square pictures or as a text list,
  * chosen by the "introduce_type" argument that newInstance stores together with the product id.
- * onViewCreated reads both arguments, makes one container visible, hides the other, and starts the
+ * A status line in the picture container stands in for either kind while a request runs, when it
+ * fails (a tap tries again) and when there is nothing to show. onViewCreated starts the
  * matching request. The picture path uses a Volley JSON request and adds one image view per
  * returned URL, and the text path uses an xUtils GET whose entries replace the adapter's contents.
  * The Volley queue exists only on the picture path and is stopped when the view is destroyed.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +43,9 @@
 
 public class ProductDetailIntroduceFragment extends Fragment {
     private static final String TAG = "IntroduceFragment";
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load the introduction. Tap to try again.";
+    private static final String STATUS_EMPTY = "There is no introduction for this product.";
 
     /**
      * Holds the last parsed picture response, read only inside the Volley listener.
@@ -55,6 +60,11 @@
     LinearLayout layout;
     ListView listView;
     IntroduceTextAdapter introduceTextAdapter;
+    TextView statusView;
+    /**
+     * The latest text request; it stays null on the picture path.
+     */
+    Callback.Cancelable textRequest;
 
     @Nullable
     @Override
@@ -70,54 +80,87 @@
         int type = getArguments().getInt("introduce_type");
         layout = (LinearLayout)view.findViewById(R.id.layout_product_detail_introduce);
         listView = (ListView)view.findViewById(R.id.list_view);
+        statusView = new TextView(layout.getContext());
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntroduce();
+            }
+        });
+        layout.addView(statusView);
         if (type == 1) {
-            layout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
             // The product id goes in as a query parameter; for example, id 42 yields
             // ".../product/introduce_pic?product_id=42".
             stringUrl = FmbEnvironment.SERVER + "/fmb-openapi-server/rest/product/introduce_pic?product_id=" + getArguments().getInt("product_id");
             Log.d(TAG, stringUrl);
             requestQueue = Volley.newRequestQueue(getContext());
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(stringUrl, null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            bean = (new Gson()).fromJson(jsonObject.toString(), ProductDetailIntroduceBean.class);
-                            // A null bean, a null list or an empty list adds nothing, so the
-                            // picture layout stays empty.
-                            if (bean != null && bean.getResult_list() != null && bean.getResult_list().size() > 0) {
-                                for (int i = 0; i < bean.getResult_list().size(); i++) {
-                                    // Each URL gets its own view, appended in list order, so
-                                    // pictures appear in the order the server returns them;
-                                    // Picasso downsizes each one to 800x800 and FIT_CENTER keeps
-                                    // its aspect ratio inside the square view.
-                                    ImageView image = new SquareImageView(layout.getContext());
-                                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    Picasso.with(layout.getContext()).load(bean.getResult_list().get(i).getPic_url()).resize(800, 800).into(image);
-                                    layout.addView(image);
-                                }
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-
-                        }
-                    });
-            requestQueue.add(jsonObjectRequest);
         } else {
-            layout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             // The adapter is attached before the request starts, so the callback only has to fill
             // it.
             introduceTextAdapter = new IntroduceTextAdapter(getActivity());
             listView.setAdapter(introduceTextAdapter);
-
-            int id = getArguments().getInt("product_id");
-
-            getIntroduceText(id);
-        }
+        }
+        loadIntroduce();
+    }
+
+    /**
+     * Starts the request that matches introduce_type, once per view and again on each retry tap.
+     */
+    private void loadIntroduce() {
+        showStatus(STATUS_LOADING, false);
+        if (getArguments().getInt("introduce_type") == 1) {
+            getIntroducePictures();
+        } else {
+            getIntroduceText(getArguments().getInt("product_id"));
+        }
+    }
+
+    /**
+     * Shows a message in place of the introduction; it reacts to a tap only if canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+    }
+
+    private void getIntroducePictures() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(stringUrl, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        bean = (new Gson()).fromJson(jsonObject.toString(), ProductDetailIntroduceBean.class);
+                        if (bean != null && bean.getResult_list() != null && bean.getResult_list().size() > 0) {
+                            statusView.setVisibility(View.GONE);
+                            for (int i = 0; i < bean.getResult_list().size(); i++) {
+                                // Each URL gets its own view, appended in list order, so
+                                // pictures appear in the order the server returns them;
+                                // Picasso downsizes each one to 800x800 and FIT_CENTER keeps
+                                // its aspect ratio inside the square view.
+                                ImageView image = new SquareImageView(layout.getContext());
+                                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                Picasso.with(layout.getContext()).load(bean.getResult_list().get(i).getPic_url()).resize(800, 800).into(image);
+                                layout.addView(image);
+                            }
+                        } else {
+                            showStatus(STATUS_EMPTY, false);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // Volley can report a failed refresh after delivering a cached answer;
+                        // pictures that are already shown then stay as they are.
+                        if (statusView.getVisibility() == View.VISIBLE) {
+                            showStatus(STATUS_FAILED, true);
+                        }
+                    }
+                });
+        requestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -128,23 +171,31 @@
         RequestParams params = new RequestParams(FmbEnvironment.SERVER + "/fmb-openapi-server/rest/product/introduce_text");
         params.addQueryStringParameter("product_id", String.valueOf(product_id));
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        textRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("xUtil onSuccess", result);
                 Gson gson = new Gson();
                 // The body is parsed twice: first as BaseResult only to read ret_code as a string,
-                // then fully; any code other than "0" leaves the list unchanged.
+                // then fully; any code other than "0" counts as a failure the user can retry.
                 if ("0".equals(gson.fromJson(result, BaseResult.class).getRet_code())) {
                     IntroduceTextResult introduceTextResult = gson.fromJson(result, IntroduceTextResult.class);
                     introduceTextAdapter.clear();
                     introduceTextAdapter.addAll(introduceTextResult.getResult_list());
+                    if (introduceTextAdapter.getCount() == 0) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        layout.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -162,6 +213,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late text answer must not change the status of a view created after this one.
+        if (textRequest != null) {
+            textRequest.cancel();
+        }
         // Stopping the queue ends its dispatch threads for this view.
         if (requestQueue != null) {
             requestQueue.stop();
